The home screen offers the site detected from the phone's location whenever it differs from the saved site. A user who turns that offer down and keeps another site is asked the same question after every later fix in the same district, because nothing records the refusal. Once a detected site has been declined, it should not be offered again while the phone keeps being found there. The offer should return after the phone has been located in another district, or once the user has picked the declined site by hand. The web id request should go out exactly as it does now.

The location dialog is driven by one comparison. After a successful fix, the listener reads `city_location` from preferences and, if it is not equal to `adCode` and `Constant.sIsDefaultShowLocation` is true, makes `rlShowLocation` visible. Nothing in that decision knows about an earlier answer. `setTvDialogReset`, which handles the refusal, only hides the dialog and opens `CityLocationActivity`. The next time a fix arrives, the same two codes are compared and the same question comes up.

That is awkward for a perfectly normal user: someone who is in one district but wants the services of another. For them the saved site and the detected one differ permanently, so the comparison can never settle. The only ways to silence the dialog are to accept a site they do not want or to have the saved code happen to match. The missing piece is a memory of the refusal, and it has to outlive the activity, since the question mostly returns on a later start.

I want to store the declined district code in preferences, next to the other site values that already live there. A static field like `adCode` would be the smallest step, but it dies with the process, which is just when the dialog would come back. A plain "never ask again" flag would survive, but it is too blunt: it would also silence the offer when the user travels to a different district, and that is when the offer is useful. Keeping the code itself lets the refusal apply only to the place it was given for.

The refusal is recorded in `setTvDialogReset` before the picker is opened. I do it there rather than when the picker returns a result, because pressing the button is the answer to the question. If the user leaves the picker without choosing anything, they have still said no to the detected site, and asking again at the next fix would be just as tiresome. `adCode` is the right value to store, as it is the code the listener compares and the one the dialog was shown for.

A refusal also needs an end. I let it lapse as soon as a successful fix reports any other district, even if that district is already the saved site and no dialog is due. So the check and the clearing sit ahead of the comparison with `city_location`, not inside it. Coming back later to the declined district then counts as a new visit and brings a new offer. The cost is that somebody who moves between two districts and wants neither is asked after each move. A growing list of declined codes would avoid that, but it would need its own rules for forgetting, and one code covers the case that matters most.

There is a second way for a refusal to become stale. The user can decline a district and then choose that very site in the picker, right away or days later. `onActivityResult` saves the picked `locationCode` as `city_location`, so at that point I drop the refusal if it names the same code. Without this, a later switch to some third site would leave the old no in force although the user had since said yes. This relies on the picker returning codes in the same form as `adCode`, which is probably so because both end up under the same key, but it still has to be checked. If the forms differ, the refusal simply stays until the phone is located elsewhere.

The web id request needs care, because today it shares a block with the dialog. `mGetWebIdController.getWebId(adCode)` goes out whenever the codes differ and the setting is on, whatever the user later answers. Its result probably feeds other screens, so hiding the dialog must not stop it. I therefore put only the visibility change and the two text updates behind the new condition and leave the request under the conditions it has now. The comment that ties the request to the dialog stops being true and has to be reworded.

Take a saved site of `339900` and a fix reporting `330106`. Under the present lines the dialog appears, the user declines, and the next fix with the same codes shows it again. Under the new lines declining stores `330106`; the next fix finds it equal to `adCode`, leaves `rlShowLocation` alone and still sends the web id request for `330106`.

Continue with a fix reporting `330108`. It does not match the stored refusal, so the refusal is cleared and the dialog offers `330108`. If the user declines that as well, `330108` becomes the remembered code, and a later fix in `330106` is offered once more. For someone who has never declined anything the stored value is empty, matches no real district code, and the dialog behaves as before.

Tests should pin down that the second fix in a declined district leaves the dialog hidden while the web id request is still made, and that a fix elsewhere both offers the new site and revives the offer for the old one. Picking the declined site by hand should clear the stored code, while picking a different site should leave it in place. A case with the saved site equal to the detected one is worth having too, since the clearing must happen there even though no dialog is due.

@@ -4,7 +4,9 @@
  * services and the controllers are created and the shared page data is requested; the location
  * client must also exist before onCreate starts a single high-accuracy fix. The fix fills static
  * location fields and preferences; confirming it saves the site, notifies the static listener and
- * loads the site's Weex page or template. Many values live in public static fields and
+ * loads the site's Weex page or template. Declining it is remembered, so the same site is not
+ * offered again until a fix reports another district or the user picks that site by hand. Many
+ * values live in public static fields and
  * SharedPreferences keys that several methods read and write.
  */
 package com.midanor.zhengwuwang.activity;
@@ -178,6 +180,11 @@
      * key and setTvDialogOk reads it, so both must use the same value.
      */
     private String versionName = "v4.5.0";
+    /**
+     * Preference key for the district code the user last declined in the location dialog; an empty
+     * value means that no refusal is in force.
+     */
+    private static final String KEY_DECLINED_SITE = "declined_site_code";
 
     /**
      * Replaces the single static listener, so only the most recently set one is called when the
@@ -452,10 +459,27 @@
     @OnClick(R.id.tv_dialog_reset)
     void setTvDialogReset() {
         rlShowLocation.setVisibility(View.GONE);
+        // Remembered before the picker opens, so the refusal counts even if no site is picked
+        // there.
+        SharedPreferencesUtil.putString(KEY_DECLINED_SITE, adCode);
         // Rejecting the detected site hides the dialog and opens the same picker with request code
         // 1001.
         Intent intent = new Intent(MainActivity.this, CityLocationActivity.class);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * True if the given district code is the one the user last declined in the location dialog.
+     */
+    private boolean isDeclinedSite(String siteCode) {
+        return SharedPreferencesUtil.getString(KEY_DECLINED_SITE, "").equals(siteCode);
+    }
+
+    /**
+     * Forgets the last refusal, so that site may be offered again.
+     */
+    private void clearDeclinedSite() {
+        SharedPreferencesUtil.putString(KEY_DECLINED_SITE, "");
     }
 
     @OnClick(R.id.tv_dialog_ok)
@@ -629,6 +653,11 @@
                 SharedPreferencesUtil.putString("city_location_name", bundle.getString("locationName"));
                 SharedPreferencesUtil.putString("city_name", bundle.getString("cityName"));
                 DataAnalysisHelper.setCurrentCityRegionCode(this, bundle.getString("locationCode"));
+                // Picking the declined site by hand takes the refusal back; picking any other site
+                // leaves it in force.
+                if (isDeclinedSite(bundle.getString("locationCode"))) {
+                    clearDeclinedSite();
+                }
             }
 
         }
@@ -699,16 +728,24 @@
                         locaCityArea = aMapLocation.getDistrict();
                         locaCityStreet = aMapLocation.getStreet();
                         adCode = aMapLocation.getAdCode();
-                        // The dialog is offered only when the fix differs from the saved site and
-                        // Constant.sIsDefaultShowLocation is true; that is also the only time the
-                        // web id request is sent.
+                        // A refusal holds only while fixes keep reporting the declined district; a
+                        // fix anywhere else ends it, even if no dialog is due there.
+                        boolean isDeclined = isDeclinedSite(adCode);
+                        if (!isDeclined) {
+                            clearDeclinedSite();
+                        }
+                        // The web id request is sent only when the fix differs from the saved site
+                        // and Constant.sIsDefaultShowLocation is true; the dialog also needs a site
+                        // that has not been declined.
                         String localCityCode = SharedPreferencesUtil.getString("city_location", "");
 
                         if (!localCityCode.equals(adCode)) {
                             if (Constant.sIsDefaultShowLocation) {
-                                rlShowLocation.setVisibility(View.VISIBLE);
-                                tvArea.setText(locaCityName);
-                                tvStreet.setText(locaCityArea);
+                                if (!isDeclined) {
+                                    rlShowLocation.setVisibility(View.VISIBLE);
+                                    tvArea.setText(locaCityName);
+                                    tvStreet.setText(locaCityArea);
+                                }
                                 mGetWebIdController.getWebId(adCode);
                             }
                         }
